The two methods that change user selection in bulk, clearOtherSelections and setGroupChecked, are harder to read than their job requires. One looks up the same section and user repeatedly through index counters declared ahead of the loops, and the other spells out the same activity cast in each branch. Simplify both so the selection rules stand out, with the resulting selections and redraw behaviour unchanged.

Both methods do something small. clearOtherSelections sets selected to false on every user who is not equal to the given one, and setGroupChecked gives every user in a section the same flag while adding to or removing from selectedUsers. The code around those rules hides them. The first method declares sectionCount, userCount and section before the loops, calls groups.get(s) twice per section, and fetches section.children.get(u) once to compare and again to write. The second casts selectionListener to SelectGroupActivity separately in the add branch and the remove branch.

None of the index values is used for anything except the lookup, so iterating directly over groups and section.children says the same thing with less to track. In setGroupChecked I take the cast once, before the loop, into a local that is null exactly when the listener is null, since casting null is harmless. I considered one shared helper that sets a user's flag and updates selectedUsers together, but the two methods differ there: clearOtherSelections empties the collection in one call and then only touches flags, so routing it through such a helper would change how it works instead of tidying it.

Take a section with users A, B and C all selected, and B passed to clearOtherSelections. Today the indexed loop leaves A and C false and B true, with selectedUsers already emptied if a listener is set. The new loop visits the same three users in the same order, applies the same equals test, and ends with the same flags before notifyDataSetChanged runs. For setGroupChecked with checked true on that section, both forms set three flags and call add for A, B and C in that order; with false, both call remove for each. With no listener, both forms change only the flags.

Two details need care. An iterator objects if its list is structurally modified during the walk. Neither loop adds to or removes from children or groups directly; setGroupChecked modifies selectedUsers, which is probably a separate collection from any section's children, though that is worth confirming in the activity. Also, the cast now happens even when the section is empty, so a listener of some other type would fail there where today it slips through. The adapter's own assignment in SelectGroupActivity passes the activity itself, so this does not affect the existing use.

The click listener calls both methods and, after clearing, adds the chosen user to selectedUsers itself, so the signatures and the emptied collection must stay as they are. A test should pin down that clearing keeps the flag of every entry equal to the given user across several sections, and that checking then unchecking a section adds and then removes each of its users. It should also cover a null listener, where flags change and nothing throws.

@@ -174,17 +174,12 @@
             if (selectionListener != null) {
                 ((SelectGroupActivity) selectionListener).selectedUsers.clear();
             }
-            int sectionCount = groups.size();
-            int userCount;
-            Section section;
-            for (int s = 0; s < sectionCount; s++) {
-                userCount = groups.get(s).children.size();
-                section = groups.get(s);
-                for (int u = 0; u < userCount; u++) {
+            for (Section section : groups) {
+                for (UserData candidate : section.children) {
                     // Matching uses UserData.equals, so every entry equal to the given user keeps
                     // its flag.
-                    if (!section.children.get(u).equals(user)) {
-                        section.children.get(u).selected = false;
+                    if (!candidate.equals(user)) {
+                        candidate.selected = false;
                     }
                 }
             }
@@ -199,14 +194,15 @@
      * something else refreshes them.
      */
     public final void setGroupChecked(final Section section, final boolean checked) {
-        for (int u = 0; u < section.children.size(); u++) {
-            final UserData userData = section.children.get(u);
+        // Null when no listener is set; then only the flags change.
+        final SelectGroupActivity activity = (SelectGroupActivity) selectionListener;
+        for (UserData userData : section.children) {
             userData.selected = checked;
-            if (selectionListener != null) {
+            if (activity != null) {
                 if (checked) {
-                    ((SelectGroupActivity) selectionListener).selectedUsers.add(userData);
+                    activity.selectedUsers.add(userData);
                 } else {
-                    ((SelectGroupActivity) selectionListener).selectedUsers.remove(userData);
+                    activity.selectedUsers.remove(userData);
                 }
             }
         }
